Setting row filters on a data object walks the whole repository object list, and it does more work per privilege package than it needs to. Every package gets its qualified name computed, even when no group or user references any package at all, so nothing can match. For each matching package the existing mapping is looked up once, and looked up again when it has to be dropped. This runs for every data object whose filters change, over repositories with many packages. The reconciliation should skip work that cannot affect the result, and the resulting privilege packages must stay exactly the same.

The write method first indexes groups and users by the qualified name of the privilege package they reference. It then loops over every PrivilegePackageT in original, calls calQualifiedName on it, and looks that name up in actorsOnPrivilege. When no group or user references a package, the map is empty. The loop still computes a qualified name for every package and then hits the continue on a null actor. calQualifiedName probably builds a string from the package's parents, so this is real work thrown away, once per package, each time row filters are set on any data object.

For a package that does match, the mapping for this data object is found with ColUtil.findFirst and an anonymous Matcher. That allocates a new matcher object for every matched package and walks the mapping list. When the actor has no filter any more, p.getFilters().getMapping().remove(filterMapping) walks the same list a second time to find the element it has just located. The mapping objects are generated schema types that almost certainly do not override equals, so remove(Object) does an identity search from the front, repeating the first scan.

For the first cost I want to skip the package loop when actorsOnPrivilege is empty. The package list can be swapped for Collections.emptyList() in that case, so the loop body runs zero times. That is equivalent to today: with an empty map, actorsOnPrivilege.get returns null for every package and each iteration ends at the continue. I considered removing entries from actorsOnPrivilege as they match and breaking out once it is empty. That would change behaviour if original ever held two packages with the same qualified name, because today both are processed. So I only take the shortcut that is plainly equivalent.

For the second cost I want a single index-based scan over the mapping list. It compares dopath with each mapping's referenced qualified name and remembers the first matching index, which is the element findFirst returns. A filter that goes away then becomes mappings.remove(mappingIndex), with no second search. A changed filter calls setExpr on mappings.get(mappingIndex), and a new filter is appended to the same list. The list is held in a local, so p.getFilters().getMapping() is fetched once per package instead of up to twice. The list is probably the ArrayList that generated accessors hand out, so get(i) is constant time. The element type is not Integer, so remove(int) cannot be confused with remove(Object). The Matcher was the only use of ColUtil, so that import goes, and List and Collections come in.

Everything observable stays as it is. An empty Filters is still created on a matched package that has none, before the lookup, as today. The continue still applies when there is neither a filter nor a mapping. adds.getPrivilegePackage() still receives each touched package once and in the same order. copiedFilters still loses exactly the actors that matched, so the loop over new actors sees the same leftovers. The comment about a missing filter clearing the mapping is still true.

Two examples. Take original with 200 privilege packages but no group or user that has a RefPrivilegePackage. Today that costs 200 calQualifiedName calls and 200 map lookups, and adds stays empty. With the shortcut it costs no calls and adds stays empty. Now take one matched package with three mappings where this object's mapping is third, and the actor is no longer in filters. Today findFirst makes three comparisons and remove(Object) makes three identity checks before dropping the third mapping. With the index scan there are three comparisons and one removal by position. In both cases two mappings remain and the package goes into adds.

The edge cases are an empty mapping list, where the scan leaves the index at -1 and the branches behave like a null filterMapping, and a mapping list with two entries for the same object. There the first is found, as findFirst would find it, and only that one is removed or rewritten.

A test should cover each branch of the reconciliation. One fixture has no actors referencing packages and expects adds to stay empty and the original packages untouched. One fixture has a matched package whose mapping is removed, one where it is rewritten with the generated expression, and one where it is appended. A last check is that an unmatched actor still gets a new package and mapping.

@@ -7,11 +7,12 @@
  */
 package oracle.beam.config.server.extra.bi.xudml.impl;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.beam.config.model.dataobject.BeamDataObject;
 import oracle.beam.config.model.query.Filter;
-import oracle.beam.config.util.ColUtil;
 import oracle.beam.config.util.New;
 import oracle.biee.server.schema.GroupT;
 import oracle.biee.server.schema.ObjectListT;
@@ -54,7 +55,11 @@
 			}
 		}
 		
-		for (PrivilegePackageT p: original.getPrivilegePackage()) {
+		// Without any group or user referencing a package nothing below can match, so the
+		// qualified names of the packages are not worked out at all.
+		final List<PrivilegePackageT> packages = actorsOnPrivilege.isEmpty()
+				? Collections.<PrivilegePackageT>emptyList() : original.getPrivilegePackage();
+		for (PrivilegePackageT p: packages) {
 			final String packagePath = calQualifiedName(p);
 			ObjectT actor = actorsOnPrivilege.get(packagePath);
 			if (actor == null) { continue;}
@@ -63,29 +68,31 @@
 				p.setFilters(biObjectFactory.createPrivilegePackageTFilters());
 			}
 			
-			PrivilegePackageT.Filters.Mapping filterMapping = ColUtil.findFirst(p.getFilters().getMapping(), new ColUtil.Matcher<PrivilegePackageT.Filters.Mapping>(){
-				@Override
-				public boolean match(PrivilegePackageT.Filters.Mapping obj) {
-					return dopath.equals(obj.getRefObject().getQualifiedName()); 
+			final List<PrivilegePackageT.Filters.Mapping> mappings = p.getFilters().getMapping();
+			// Scan by index so an existing mapping can be dropped without searching the list again.
+			int mappingIndex = -1;
+			for (int i = 0, n = mappings.size(); i < n; i++) {
+				if (dopath.equals(mappings.get(i).getRefObject().getQualifiedName())) {
+					mappingIndex = i;
+					break;
 				}
-			});
+			}
 			
 			Filter filter = copiedFilters.remove(actor.getName());
 			
 			// No filter for this actor clears an existing mapping, and with neither a filter nor a
 			// mapping the package is skipped.
 			if (filter == null) {
-				if (filterMapping == null) {
+				if (mappingIndex < 0) {
 					continue;
 				}
-				p.getFilters().getMapping().remove(filterMapping);
+				mappings.remove(mappingIndex);
 			}else {
-				if (filterMapping == null) {
-					filterMapping = createFilterMapping(dataObject, filter);
-					p.getFilters().getMapping().add(filterMapping);
+				if (mappingIndex < 0) {
+					mappings.add(createFilterMapping(dataObject, filter));
 				}else {
 					String expr = BiFilterBuilder.genSql(dataObject, filter, logicalPather, false);
-					filterMapping.setExpr(expr);
+					mappings.get(mappingIndex).setExpr(expr);
 				}
 			}
 			adds.getPrivilegePackage().add(p);
